One awkward value costs us an entire gym member record today. A pin code with letters, a payment of 499.5, or a plan_id sent as a bare value instead of an array makes the whole parse fail, and "012345" loses its leading zero. Such records should load. The pin code should be readable, printed and written back as sent, and the exact amount readable too. The existing getters keep their types: a pin code that is no whole number reads as null there, a fractional amount as its whole part. A bare plan_id becomes one entry, or none if empty. Non-numeric or out-of-range amounts must still fail.

The member record is bound field by field by Gson, and three of its fields are declared more narrowly than the data they describe. The pin code is an Integer, the payment amount is an Integer, and the plan ids are a List of String with no tolerance for anything but a JSON array. The comments on those fields already admit the consequences: a lost leading zero in one case and a failed parse in all three.

The cost is out of proportion to the fault. Gson does not skip a field it cannot convert; it abandons the object. A member whose pin code is "SW1A 1AA" therefore has no name, no end date and no status either. The gym details fragment fetches the member by mail address and executes the call directly, so what should be one odd field probably surfaces there as a failure of the whole lookup.

The getter signatures are the first constraint. getPinCode and getPaymentAmount return Integer, and other code may rely on that, so I do not change either type. What I can change is the private field behind each getter. The pin code becomes a String, the amount becomes a BigDecimal, and the Integer getters derive their answer from the richer value. Two further getters, getPinCodeText and getExactPaymentAmount, expose what the Integer form cannot carry.

For decoding, I attach a small adapter to each of the three fields with Gson's JsonAdapter annotation. The alternative is to register adapters on the Gson instance, but that instance is configured elsewhere, and a global Integer or List adapter would alter every other response type. Keeping the rule on the field means that it applies wherever this class is parsed, and nowhere else.

Simply declaring the pin code as a plain String would nearly suffice for reading, since Gson turns a number into text by itself. Writing is what decides against it: a record serialised today carries pin_code as a JSON number, and a plain String field would quote every one of them. So the adapter writes a number whenever the text is exactly the canonical form of an int, and quotes it only otherwise. "12345" still goes out as 12345, while "012345" goes out as a string because a number cannot hold the zero.

The Integer getters must agree with what Gson accepts now, and its int reading is looser than Integer.parseInt. It also takes a decimal form whose value is whole, so "12345.0" decodes to 12345. I put that rule into one private helper, wholeNumber, which tries the plain integer first, then a double that converts to int without loss, and otherwise returns null. Both the pin code getter and the amount adapter use it, so the two cannot drift apart.

Taking the pin code "012345" as an example, the present field holds 12345 and the zero is gone. With text storage, getPinCodeText gives "012345" and getPinCode still gives 12345. For "SW1A 1AA" the present declaration throws a JsonSyntaxException; afterwards the record loads, the text is intact and getPinCode returns null. That null also means "missing" for this getter, so a caller who needs to tell the two apart should look at the text.

One quirk stays. Java's double parser accepts a trailing type letter, so "1234D" reads as 1234 through getPinCode, just as Gson would read it now. I could reject that form, but it would change the result for input that decodes today, and the text getter now offers the faithful value. An empty pin code string no longer fails either: it is kept as empty text, and the Integer getter returns null.

For the amount, 499.5 fails the parse at present. Afterwards the exact getter gives 499.5 and getPaymentAmount gives 499, with the fraction dropped towards zero, so -499.5 gives -499. I considered returning null for fractional amounts, but null already means that no amount was sent, and turning a real payment into an apparently absent one is worse than a documented whole part. BigDecimal rather than double is the natural choice for money, because a value such as 0.1 stays exact.

Whole amounts need care, because a BigDecimal remembers its scale. If 500.0 were stored as received, the printed record would show 500.0 where it shows 500 today. The adapter therefore asks wholeNumber first and stores its answer with no decimals, and only text that it cannot read as a whole int reaches the BigDecimal constructor. Everything that decodes as an amount now keeps the same value and the same printed form.

Tolerance stops where the amount is not meaningful. Text such as "abc" or an empty string still raises a JsonSyntaxException, because a payment that silently becomes null would mislead someone at the desk. A value beyond the int range fails as well: 3000000000 is refused today, and accepting it would force getPaymentAmount to return a wrapped number. Keeping the range check in the adapter means that intValue in the getter never overflows.

The plan ids have the opposite shape problem: the entries are fine, but the container varies. An array goes through as it does now, including null entries and numbers turned into strings, so [3, 5] still gives "3" and "5". A bare 7 or "7" gives a list with the single entry "7". A bare empty string gives an empty list, since one blank id would match no plan. I do not split "3,5" into two ids, because nothing here says that commas separate plans; it stays one entry. A JSON object is still rejected.

Null handling is explicit in each adapter, so a JSON null leaves a null field as before, and a missing key never reaches the adapters at all. The setters keep their parameters. setPinCode converts the Integer to its decimal text and setPaymentAmount wraps it in a BigDecimal, each passing null through. The opening comment, the field comments and the note in toString all describe the old behaviour or leave out the new one, so they need to change with it; toString itself can go on concatenating the fields, which now print the pin code as sent and the exact amount.

Tests should parse small JSON records and check each getter. The most valuable cases are the ones above: "012345", "SW1A 1AA" and 12345 for the pin code; 500, 500.0, "500", 499.5, "abc" and 3000000000 for the amount; and an array, a bare number, a bare string, an empty string and null for the plans. Each successful case should also check a neighbouring field such as the name, since the survival of the rest of the record is the point. A write test should pin that 12345 stays a JSON number and that "012345" survives a round trip.

@@ -3,11 +3,24 @@
  * @SerializedName, so Java names can differ from the keys (dob becomes dOB). Every field is a
  * boxed or reference type, so a key missing from the response leaves null rather than a default
  * such as 0 or false. Dates and timestamps stay as the raw strings the server sent; nothing here
- * parses or checks them. Apart from plain accessors and toString, the class has no behaviour.
+ * parses or checks them. Three keys go through the adapters nested in this class, so that a value
+ * in a less usual form does not cost the whole record: pin_code is kept as the text that was sent,
+ * payment_amount may carry a fraction, and plan_id may be a single value instead of an array. All
+ * other keys follow Gson's own rules. Apart from these adapters, the accessors and toString, the
+ * class has no behaviour.
  */
 package com.dralerio.phone.Gym_Attendance_QR.Response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +60,13 @@
     @SerializedName("health_issues")
     private String healthIssues;
     /**
-     * As an Integer, this accepts a JSON number or a numeric string; the string "012345" decodes
-     * to 12345, losing the leading zero. Text with letters in it makes Gson fail the whole parse
-     * with a JsonSyntaxException.
+     * Kept as the text that was sent, whether the JSON holds a number or a string, so "012345"
+     * keeps its leading zero and a code with letters in it is accepted. getPinCode gives the
+     * numeric form, getPinCodeText the text itself.
      */
     @SerializedName("pin_code")
-    private Integer pinCode;
+    @JsonAdapter(PinCodeAdapter.class)
+    private String pinCode;
     @SerializedName("occupation")
     private String occupation;
     @SerializedName("aim")
@@ -85,11 +99,13 @@
     @SerializedName("is_renewal")
     private Boolean isRenewal;
     /**
-     * Only whole amounts fit: a value such as 499.5 makes Gson fail the whole member parse, and a
-     * missing key leaves null.
+     * Holds the exact amount, so a value such as 499.5 is accepted; whole amounts are stored
+     * without decimals, and a missing key leaves null. Text that is no number, or an amount beyond
+     * the int range, still fails the whole member parse with a JsonSyntaxException.
      */
     @SerializedName("payment_amount")
-    private Integer paymentAmount;
+    @JsonAdapter(PaymentAmountAdapter.class)
+    private BigDecimal paymentAmount;
     @SerializedName("note")
     private String note;
     @SerializedName("created_at")
@@ -97,11 +113,12 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * The JSON value must be an array; a bare string or number under "plan_id" fails the parse.
+     * The JSON value may be an array or a bare string or number, which becomes a list of one entry.
      * The entries stay strings even when they look numeric, while GymPlans.id is an Integer, so
      * matching a plan means converting one side (for example "7" against 7).
      */
     @SerializedName("plan_id")
+    @JsonAdapter(PlanIdAdapter.class)
     private List<String> planId;
 
     public Integer getId() {
@@ -216,12 +233,23 @@
         this.healthIssues = healthIssues;
     }
 
+    /**
+     * The pin code as a number, without any leading zero. Null when it is missing and also when
+     * the text is no whole number within the int range; getPinCodeText tells the two apart.
+     */
     public Integer getPinCode() {
+        return wholeNumber(pinCode);
+    }
+
+    /**
+     * The pin code exactly as it was sent, or null when it is missing.
+     */
+    public String getPinCodeText() {
         return pinCode;
     }
 
     public void setPinCode(Integer pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = pinCode == null ? null : pinCode.toString();
     }
 
     public String getOccupation() {
@@ -312,12 +340,26 @@
         this.isRenewal = isRenewal;
     }
 
+    /**
+     * The whole part of the amount: 499.5 gives 499. Use getExactPaymentAmount where the fraction
+     * matters.
+     */
     public Integer getPaymentAmount() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        return paymentAmount.intValue();
+    }
+
+    /**
+     * The amount including any fraction, or null when it is missing.
+     */
+    public BigDecimal getExactPaymentAmount() {
         return paymentAmount;
     }
 
     public void setPaymentAmount(Integer paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = paymentAmount == null ? null : BigDecimal.valueOf(paymentAmount);
     }
 
     public String getNote() {
@@ -344,6 +386,9 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The plan ids; a bare empty string in the JSON gives an empty list, a missing key null.
+     */
     public List<String> getPlanId() {
         return planId;
     }
@@ -354,10 +399,140 @@
         this.planId = planId;
     }
 
+    /**
+     * Reads text as loosely as Gson reads an int: plain digits, or a decimal form whose value is
+     * whole, so "12345", "012345" and "12345.0" all give 12345. Anything else gives null.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits; the decimal form is tried below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static class PinCodeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String pinCode) throws IOException {
+            // A JSON number where it loses nothing, a string for a leading zero or letters.
+            Integer number = wholeNumber(pinCode);
+            if (number != null && number.toString().equals(pinCode)) {
+                out.value(number);
+            } else {
+                out.value(pinCode);
+            }
+        }
+    }
+
+    static class PaymentAmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            Integer whole = wholeNumber(text);
+            if (whole != null) {
+                // Drops empty decimals, so 500.0 is stored and printed as 500.
+                return BigDecimal.valueOf(whole);
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // getPaymentAmount returns an Integer, so the whole part has to fit into one.
+            if (amount.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                throw new JsonSyntaxException("payment_amount out of range: " + text);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal amount) throws IOException {
+            out.value(amount);
+        }
+    }
+
+    static class PlanIdAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String id = in.nextString();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+                return ids;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                ids.add(readEntry(in));
+            }
+            in.endArray();
+            return ids;
+        }
+
+        // Entries follow Gson's rules for strings: null stays null, booleans become text.
+        private String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : ids) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed in declaration order, null fields print as "null", and planId
-        // uses List.toString, for example [3, 5].
+        // uses List.toString, for example [3, 5]. pinCode prints as it was sent, and paymentAmount
+        // with its fraction if it has one.
         return "GymMember{" + "id=" + id + ", memberCode=" + memberCode + ", name=" + name + ", dOB=" + dOB + ", photo=" + photo + ", proof=" + proof + ", email=" + email + ", address=" + address + ", status=" + status + ", proofName=" + proofName + ", gender=" + gender + ", contact=" + contact + ", emergencyContact=" + emergencyContact + ", healthIssues=" + healthIssues + ", pinCode=" + pinCode + ", occupation=" + occupation + ", aim=" + aim + ", clubid=" + clubid + ", referredBy=" + referredBy + ", source=" + source + ", createdBy=" + createdBy + ", updatedBy=" + updatedBy + ", invoiceId=" + invoiceId + ", startDate=" + startDate + ", endDate=" + endDate + ", isRenewal=" + isRenewal + ", paymentAmount=" + paymentAmount + ", note=" + note + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", planId=" + planId + "}";
     }
 }
